The phone number dialog only reacts to its on-screen Done button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and tap the button. When an entry is rejected, the error message stays visible while the user corrects the number, even after the text has become valid. It also disappears on rotation even though the rejected text is still there.

The keyboard action should confirm exactly like the Done button. Once an entry has been rejected, the error should follow the text as it is typed, and it should survive recreation.

Today the only path to confirmation is `onClick` with `R.id.btn_done`. That branch reads `phoneField`, runs the length and `NumberUtils.isDigits` check, and either hands the number to `listener` and dismisses, or makes `errorMessageView` visible. Nothing is attached to the field's editor action. A user who types a number and presses the keyboard's action key gets whatever the input method does by default, which probably just hides the keyboard. For a dialog whose whole content is one field, that is an awkward extra step.

The error feedback also has a gap. Once `errorMessageView` becomes visible, only a later Done tap hides it again. Suppose the user types "123456789", taps Done and sees the error because nine characters fail the strict `> PHONE_NUMBER_MIN_LENGTH` bound. They then type one more digit, giving "1234567890", which is valid, but the message still claims the number is wrong until they tap Done a second time. The message describes a past attempt rather than the current text.

A third weakness is rotation. `onCreateView` unconditionally sets the error view to `GONE`. The fragment keeps no record that a confirmation failed. After recreation the EditText probably restores the rejected text on its own, but the error vanishes, so the dialog shows an invalid number with no complaint.

The first problem comes from the validation living inline in one `switch` case. I want the check and the confirmation in their own places so both the button and the keyboard can reach them. I also want one flag that records whether the user has already been told the entry is wrong.

I will pull the length and digit test into a private static `isValidPhoneNumber`. It uses exactly the existing expression with `PHONE_NUMBER_MIN_LENGTH` and `PHONE_NUMBER_MAX_LENGTH`, so only 10 or 11 digit strings pass, as before. The explanatory comment with the "09012345678" and "123456789" examples moves onto that method. A private `confirmPhoneNumber` takes over the body of the Done case: on success it clears the flag, hides the error, notifies the listener if there is one and dismisses. On failure it sets the flag and refreshes the error view. `onClick` then just calls it for `btn_done`, and the Cancel case is left alone.

The flag is a boolean field, `showValidationError`. A small `updateErrorMessage` shows the error only when the flag is set and the current text fails `isValidPhoneNumber`, and hides it otherwise. In `onCreateView` I replace the hard `setVisibility(View.GONE)` with reading the flag from `savedInstanceState`, when there is one, and calling `updateErrorMessage`. On a fresh dialog the flag is false, so the view starts `GONE` exactly as today. A new `onSaveInstanceState` override calls `super` and writes the flag under a private key. This is only fragment instance state and nothing a server or stored data depends on.

For the live behaviour I add a `TextWatcher` whose `afterTextChanged` calls `updateErrorMessage` only while the flag is set. I considered validating from the very first keystroke, but that would flash an error at someone who has typed three digits and is still going. Showing the error only after a failed confirmation keeps the first impression the same as today and makes later corrections immediate. The watcher is attached after the initial `setText(phoneNumber)`, so filling the field from the arguments never triggers it.

On recreation, the EditText's own restored text probably arrives after `onCreateView`. If so, it passes through the watcher and the restored flag settles the error against the restored text. That keeps the two consistent whichever order they arrive in.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `confirmPhoneNumber` either when `actionId` is `IME_ACTION_DONE` or when a hardware Enter key-down arrives with a non-null event, and returns true in both cases so the input method does not also run its default action. Other actions return false and behave as before. The action button is probably only offered if the layout keeps the field single-line, which a phone input type normally implies; that still has to be checked in the layout. Because a failed keyboard confirmation goes through the same method, it also sets the flag and shows the error, so the two paths cannot drift apart.

Take "09012345678" confirmed from the keyboard as an example. Today nothing is delivered. With the new code `isValidPhoneNumber` sees eleven digits, `listener.onPhoneNumberConfirmed("09012345678")` is called and the dialog dismisses, the same outcome the button gives. For the "123456789" case, the first confirmation sets the flag and shows the error. Typing a tenth digit fires the watcher, `updateErrorMessage` finds "1234567890" valid and hides the error without another tap. Deleting that digit brings it back.

Callers are unaffected. `CheckoutActivity` still implements `EditContactListener` and still builds the dialog through `newInstance(args)`. The public constants, the interface and the listener callback keep their names and meaning. The listener still receives the raw text unchanged. A missing listener still drops the number while closing the dialog, and the error view is still the same `text_error_message` view. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The file's header comment says only the buttons are wired and only Done checks the text, so I update it to mention the keyboard action and the live, persistent error.

A test should pin down several things. `isValidPhoneNumber` rejects 9 and 12 characters, accepts 10 and 11 digits, and rejects empty text or text containing a hyphen. Triggering the IME Done action with valid text invokes the listener once and dismisses. With invalid text the error appears, and typing the text into validity hides it with no further click. A fresh dialog shows no error even when prefilled with an invalid number. After a failed confirmation and a recreation, the error is still visible for the rejected text.

@@ -2,20 +2,26 @@
  * Shows a dialog for editing a phone number taken from the "phone_number" argument and hands a
  * valid entry to the host activity. newInstance stores the arguments, and onAttach keeps the host
  * as the listener when it implements EditContactListener. onCreateView fills the field and wires
- * both buttons. On Done the text is checked: a valid number goes to the listener and closes the
- * dialog, while an invalid one keeps the dialog open and shows the error view.
+ * both buttons and the keyboard's Done action. On either Done the text is checked: a valid number
+ * goes to the listener and closes the dialog, while an invalid one keeps the dialog open and shows
+ * the error view, which then follows the text as it is typed and survives recreation.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.checkout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.valvilio.shibuya.customer.app.R;
 
@@ -33,6 +39,12 @@
     private EditContactListener listener;
     private EditText phoneField;
     private View errorMessageView;
+    /**
+     * True once a confirmation has failed; from then on the error view follows the text as it
+     * is typed.
+     */
+    private boolean showValidationError;
+    private static final String STATE_SHOW_VALIDATION_ERROR = "show_validation_error";
     public static final int PHONE_NUMBER_MIN_LENGTH = 9;
     public static final int PHONE_NUMBER_MAX_LENGTH = 12;
 
@@ -69,7 +81,10 @@
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         view.findViewById(R.id.btn_cancle).setOnClickListener(this);
         errorMessageView = view.findViewById(R.id.text_error_message);
-        errorMessageView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showValidationError = savedInstanceState.getBoolean(STATE_SHOW_VALIDATION_ERROR, false);
+        }
+        updateErrorMessage();
         // Hides the dialog's title bar so only the inflated layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -84,31 +99,52 @@
         });
         // Moves the cursor to the end of a prefilled number so typing appends to it.
         phoneField.setSelection(phoneField.getText().length());//Move cursor to the end
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an entry has been rejected, the error follows the text so it disappears
+                // as soon as the number becomes valid.
+                if (showValidationError) {
+                    updateErrorMessage();
+                }
+            }
+        });
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    confirmPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALIDATION_ERROR, showValidationError);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                String phone = phoneField.getText().toString();
-                // Both bounds are strict, so only 10 or 11 characters pass, and isDigits rejects
-                // empty text and any sign, space or hyphen. Example: "09012345678" has 11 digits
-                // and passes, while "123456789" has 9 and fails.
-                boolean isValid = phone.length() > PHONE_NUMBER_MIN_LENGTH
-                        && phone.length() < PHONE_NUMBER_MAX_LENGTH && NumberUtils.isDigits(phone);
-                if (isValid) {
-                    errorMessageView.setVisibility(View.GONE);
-                    // Without a listener the number is dropped, but the dialog still closes.
-                    if (listener != null) {
-                        listener.onPhoneNumberConfirmed(phone);
-                    }
-                    dismiss();
-                } else {
-                    // The dialog stays open with the error shown until a valid number or Cancel.
-                    errorMessageView.setVisibility(View.VISIBLE);
-                }
+                confirmPhoneNumber();
                 break;
             case R.id.btn_cancle:
                 dismiss();
@@ -117,6 +153,46 @@
 
     }
 
+    /**
+     * Checks the entered text; a valid number goes to the listener and closes the dialog, while
+     * an invalid one keeps the dialog open with the error shown.
+     */
+    private void confirmPhoneNumber() {
+        String phone = phoneField.getText().toString();
+        if (isValidPhoneNumber(phone)) {
+            showValidationError = false;
+            errorMessageView.setVisibility(View.GONE);
+            // Without a listener the number is dropped, but the dialog still closes.
+            if (listener != null) {
+                listener.onPhoneNumberConfirmed(phone);
+            }
+            dismiss();
+        } else {
+            // The dialog stays open with the error shown until a valid number or Cancel.
+            showValidationError = true;
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the error only after a failed confirmation and only while the current text is invalid.
+     */
+    private void updateErrorMessage() {
+        boolean showError = showValidationError
+                && !isValidPhoneNumber(phoneField.getText().toString());
+        errorMessageView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both bounds are strict, so only 10 or 11 characters pass, and isDigits rejects empty text
+     * and any sign, space or hyphen. Example: "09012345678" has 11 digits and passes, while
+     * "123456789" has 9 and fails.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.length() > PHONE_NUMBER_MIN_LENGTH
+                && phone.length() < PHONE_NUMBER_MAX_LENGTH && NumberUtils.isDigits(phone);
+    }
+
     public interface EditContactListener {
         void onPhoneNumberConfirmed(String newPhone);
     }
